Cleanup of overdue not-core data is limited to once every two hours, but the limit is shared by all modules. When one module's clear runs, every other module that asks within the next two hours is turned away, and a module that keeps asking second may never have its old data removed. Each module should have its own two-hour allowance, so that one module's cleanup never delays another's. The limit for a single module, the wait after boot and the callback behaviour should stay as they are, and simultaneous requests for the same module should start only one clear.

The method clearNotCoreData takes a moduleId, and the work it guards is specific to that module, because it asks TrackDbManager for that module's database and clears overdue rows there. The throttle in front of it ignores the id. It compares SystemClock.elapsedRealtime() with a single field, lastCheckNotCoreTime, and overwrites that field as soon as the check passes. The limit is therefore two hours for the whole process, although the cleanup itself is done one module at a time.

Two modules show the effect. Suppose module 1 asks when the device has been up for 10,000,000 ms. The difference from 0 exceeds the interval of 7,200,000 ms, so module 1 is cleared and the field becomes 10,000,000. If module 2 asks at 10,060,000 ms, the difference is only 60,000 ms and its clear is skipped, although nothing has ever been cleared for it. With a separate time for each module, module 2 has no recorded run, its difference is 10,060,000 ms, and it is cleared. If module 1 asks again at 10,060,000 ms, it is still refused, which is what the throttle is for.

This can be worse than a single delay. If module 1 always happens to ask first once the interval has passed, it takes the only slot every time, and module 2's overdue not-core data keeps accumulating. NotCoreUploadTask calls this method with its own moduleId, so requests for different modules are probably normal whenever an app uses more than one.

The natural shape is a map from moduleId to the last run time, in place of the single number. Shortening the interval would only make the starvation rarer, and it would let a single module clear more often than intended. Clearing every module whenever one of them asks would also avoid starvation, but the callback belongs to one module's request, and it would then be unclear which clear it should wait for. A map keeps each call about one module and leaves the signature alone, so callers need no change.

I keep the times in memory only. They come from the boot-relative clock, so a saved value would be meaningless after a reboot. A module with no entry is treated as last run at 0, exactly as the single field starts today. That preserves the rule that a first clear needs two hours of uptime: at 1,800,000 ms after boot, a module's first request is still refused. Dropping that wait would be a separate decision about startup load, so I leave it alone. The map holds one small entry per module that has been cleared, so it needs no eviction.

A plain map also raises the question of threads. The present check and the write after it are not atomic, so two threads can both pass the comparison before either stores its time. With a shared mutable map, unsynchronized access would be riskier still. I put the lookup, the comparison and the write into one private synchronized function that returns whether the caller may clear. The clock is read inside the lock as well, so a thread that waited for the lock does not compare an older reading with a newer stored time. The lock covers only this bookkeeping; the database call happens after it is released, so a slow clear for one module does not hold up another module's check.

The slot is still taken before the clear starts, as it is now, so a clear that fails is not retried until the interval has passed. The comparison keeps its inclusive bound: a module cleared at 10,000,000 ms is due again at exactly 17,200,000 ms. What callers can notice is that several clears may now run within one two-hour window, at most one for each module. The header comment describes a single limit and a single run time, so it has to say that both are per module.

A test should control the elapsed clock and pin down four things. Two modules asking a minute apart are both cleared, while a repeat for one module inside the interval is refused and one at exactly the interval is accepted. A first request before two hours of uptime starts no clear, and its callback still runs. Finally, two threads asking for the same module at the same moment should start one clear between them.

@@ -1,6 +1,7 @@
 /*
  * Purges stored track data with two separate throttles. clearNotCoreData runs at most once per two
- * hours. It uses the boot-relative clock and keeps its last run time only in memory.
+ * hours for each module, so a clear of one module does not hold back the others. It uses the
+ * boot-relative clock and keeps the last run time of each module only in memory.
  * clearOverdueData runs at most once per week by wall-clock time, and its last run time is kept in
  * shared preferences, so it survives process restarts.
  */
@@ -18,18 +19,24 @@
 internal object OverdueDataHelper {
 
   private var lastCheckOverdueTime = -1L
-  private var lastCheckNotCoreTime = 0L
+  /**
+   * Last clearNotCoreData run of each module, keyed by moduleId, in elapsedRealtime milliseconds.
+   * Only acquireNotCoreClear may touch it, because that function holds the lock.
+   */
+  private val lastCheckNotCoreTimes = mutableMapOf<Long, Long>()
+
   /**
    * 2*60*60*1000 = 7,200,000 ms, the same span as Constants.Time.TIME_2_HOUR.
    */
   private const val CHECK_NOT_CORE_INTERVAL = 2 * 60 * 60 * 1000L
 
+  /**
+   * Clears the overdue not-core data of [moduleId], at most once per CHECK_NOT_CORE_INTERVAL for
+   * that module. Clears of other modules do not count against it. If no clear is due, [callback]
+   * just runs.
+   */
   fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-    val currentTime = SystemClock.elapsedRealtime()
-    // The last run time starts at 0, so the first clear needs the device to have been up for two
-    // hours; 30 minutes after boot, this branch is skipped and the callback just runs.
-    if (currentTime - lastCheckNotCoreTime >= CHECK_NOT_CORE_INTERVAL) {
-      lastCheckNotCoreTime = currentTime
+    if (acquireNotCoreClear(moduleId)) {
       val timeout = SDKConfigService.instance.clearNotCoreTimeout
       TrackDbManager.instance.getModuleTrackDbIO(moduleId)
           .clearOverdueNotCoreData(timeout) {
@@ -41,6 +48,24 @@
     } else {
       callback.invoke()
     }
+  }
+
+  /**
+   * Returns true if a not-core clear of [moduleId] is due, and records the current time as its last
+   * run. Check and record happen under one lock, so of several simultaneous requests for the same
+   * module only one gets true.
+   */
+  @Synchronized
+  private fun acquireNotCoreClear(moduleId: Long): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    // A module without an entry counts as last run at 0, so its first clear needs the device to
+    // have been up for two hours; 30 minutes after boot, the request is refused.
+    val lastTime = lastCheckNotCoreTimes[moduleId] ?: 0L
+    if (currentTime - lastTime < CHECK_NOT_CORE_INTERVAL) {
+      return false
+    }
+    lastCheckNotCoreTimes[moduleId] = currentTime
+    return true
   }
 
   fun clearOverdueData() {
